The event handler gives each server event that is not informational to just one view: the first open one in a fixed order that starts with the projects view. If the projects and scheduled jobs views are open together, the scheduled jobs view never hears of the event and can go on showing outdated content.

We want to be able to choose, when creating the handler, that every open view that processes events receives each such event, in the same order as today. A handler created without arguments must keep notifying only the first open view.

The dispatch for events that are not informational is a single chain of `if` and `else if` tests on `PerspectiveAndViewUtil.isViewOpen`. It starts with the project view and goes on through optimization jobs, scheduled jobs, input data and input data template to optimization group. Because the branches exclude each other, the first open view takes the event and the remaining views are not even asked whether they are open. The comment above the chain says so plainly, so this is intended behaviour and not a slip.

The weakness is that nothing in the chain depends on which view cares about the event. The winner is decided by position alone. A user who has both the projects view and the scheduled jobs view on screen gets every such event delivered to the projects view, and the scheduled jobs view hears nothing. Whether it catches up some other way depends on what the views do with an event, which still has to be checked. The handler itself gives it no chance.

One concrete case is an event arriving while `com.ralnoro.analytics.mo.project.view` and `com.ralnoro.analytics.mo.scheduledjobs.view` are both open. Under the present lines the first test is true, `ProjectsView.processEvent` is called once, and the chain ends. With the new option on, `ProjectsView.processEvent` is called, the optimization jobs test is false, `ScheduledJobsView.processEvent` is called, and the three remaining views are tested and found closed. With the option off, the result is the present one: a single call, to the projects view.

The second case is an event arriving while only `com.ralnoro.analytics.mo.optimizationgroup.view` is open. The present chain falls through five false tests and calls `OptimizationGroupView.processEvent`. The new code does the same in both modes, since there is only one open view to find. When none of the six is open, the event is dropped, again in both modes. I leave that alone, because holding events back for a view that opens later is a different feature with its own questions about stale events.

I do not want to make delivery to all open views the standard behaviour. Some of these views probably work on shared data, and an event such as the creation of an item could then be applied twice if two of them handle it. From this class I can't prove that it is safe, so it has to be something the creator of the handler asks for. That also means whoever turns it on should first check that the views tolerate receiving the same event side by side.

The program creates the handler at login with `new EventHandler()`, in two places, and hands it to the services manager. Java supplies that constructor only while the class declares none, so as soon as I declare one taking an argument I also have to write the one without. It delegates with `false`, which keeps both login paths compiling and keeps them on first-view delivery.

I prefer a constructor argument to a setter. The choice describes how a handler works for its whole life, and a final field says exactly that. It also avoids a threading question: the method comment says events are handled on the UI thread, while the handler may well be created on another one. A final field assigned in the constructor can be read safely from there, whereas a setter called in the middle of a session would leave it unclear which mode applies to events already on their way.

For the dispatch itself I move the view tests out of the nested block into a method of their own, `notifyOpenViews`. Each view gets an independent `if`, and after a delivery the method returns unless `notifyAllOpenViews` is set. Early returns fit well in a short private method, and the order of the views stays readable from top to bottom. The optimization group view comes last, so it needs no return.

I also consider putting the six view ids in an array and looping over them. The loop would be short, but each view is cast to its own class before `processEvent` is called on it, and I don't know whether the six classes share a type that offers that method. I would therefore still need a second chain mapping ids to casts, and the two lists could drift apart: an id without a matching branch would swallow the event silently. One sequence of blocks is longer but keeps the id, the cast and the call together.

The open test for each view runs immediately before that view would be notified, not once for all of them up front. That matters only in the new mode, where handling an event in one view could conceivably close or open another. Gathering the open views first and then walking the result could lead to a lookup of a view that has just gone away.

A failure inside a view is worth a thought too. Today a runtime exception from the chosen view leaves the handler uncaught by the dispatch code, and that remains so. In the new mode it means that views later in the order miss that event. I accept this, since catching it would hide errors that currently surface, and the handler has no better answer to them than its caller does.

Informational events are outside all this. They take the other branch, through `processInformationEvent`, and never reach the views, so the option has no bearing on them. I say in the comment on the new argument that it concerns events passed to views. The class comment and the comment on `processEvent` also need to change, because the latter currently promises the first open view without qualification.

A test should pin down both modes. With two views open, the handler created without arguments must call only the earlier one, and the handler created with `true` must call both, exactly once each and in the fixed order. With one view open the two modes should be indistinguishable, and with none open no view should be called and nothing should be thrown. An informational event with several views open should reach no view in either mode. The view lookup is static, so such a test probably needs a running workbench or some means of replacing that lookup.

@@ -24,11 +24,34 @@
 
 /**
  * Filters server events by MO/MA mode and business context, then handles them on the UI thread.
+ * An event for the views goes to the first open view only, unless the handler is created to
+ * notify all open views.
  */
 public class EventHandler implements IEventHandler {
 
+	// False: only the first open view gets an event. True: every open view gets it.
+	private final boolean notifyAllOpenViews;
+
 	/**
-	 * Handles the event on the UI thread, passing it to the first open view that processes events
+	 * Creates a handler that passes each event to the first open view only
+	 */
+	public EventHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that passes events to the first open view or to all open views.
+	 * Informational events are not passed to views, so the option does not affect them.
+	 * @param notifyAllOpenViews - true to pass each event to every open view that processes
+	 * events, false to pass it to the first one only
+	 */
+	public EventHandler(boolean notifyAllOpenViews) {
+		this.notifyAllOpenViews = notifyAllOpenViews;
+	}
+
+	/**
+	 * Handles the event on the UI thread, passing it to the first open view that processes events,
+	 * or to all of them if the handler was created that way
 	 */
 	@Override
 	public void processEvent(final IMOEvent event) {
@@ -42,31 +65,58 @@
 						// Non-business context specific events
 						processInformationEvent((IInformationalEvent) event);
 					} else {
-						// Only the first open view in this order gets the event. If none of these
-						// views is open, the event is dropped.
-						if (PerspectiveAndViewUtil.isViewOpen("com.ralnoro.analytics.mo.project.view")) { //$NON-NLS-1$
-							ProjectsView eventHandler = (ProjectsView) PerspectiveAndViewUtil.getView("com.ralnoro.analytics.mo.project.view"); //$NON-NLS-1$
-							eventHandler.processEvent(event);
-						}else if (PerspectiveAndViewUtil.isViewOpen("com.ralnoro.analytics.mo.optimizationjobs.view")) { //$NON-NLS-1$
-							OptimizationJobsView eventHandler = (OptimizationJobsView) PerspectiveAndViewUtil.getView("com.ralnoro.analytics.mo.optimizationjobs.view"); //$NON-NLS-1$
-							eventHandler.processEvent(event);
-						}else if (PerspectiveAndViewUtil.isViewOpen("com.ralnoro.analytics.mo.scheduledjobs.view")) { //$NON-NLS-1$
-							ScheduledJobsView eventHandler = (ScheduledJobsView) PerspectiveAndViewUtil.getView("com.ralnoro.analytics.mo.scheduledjobs.view"); //$NON-NLS-1$
-							eventHandler.processEvent(event);
-						}else if (PerspectiveAndViewUtil.isViewOpen("com.ralnoro.analytics.mo.inputdata.view")) { //$NON-NLS-1$
-							InputDataView eventHandler = (InputDataView) PerspectiveAndViewUtil.getView("com.ralnoro.analytics.mo.inputdata.view"); //$NON-NLS-1$
-							eventHandler.processEvent(event);
-						}else if (PerspectiveAndViewUtil.isViewOpen("com.ralnoro.analytics.mo.inputdatatemplate.view")) { //$NON-NLS-1$
-							InputDataTemplateView eventHandler = (InputDataTemplateView) PerspectiveAndViewUtil.getView("com.ralnoro.analytics.mo.inputdatatemplate.view"); //$NON-NLS-1$
-							eventHandler.processEvent(event);
-						}else if (PerspectiveAndViewUtil.isViewOpen("com.ralnoro.analytics.mo.optimizationgroup.view")) { //$NON-NLS-1$
-							OptimizationGroupView eventHandler = (OptimizationGroupView) PerspectiveAndViewUtil.getView("com.ralnoro.analytics.mo.optimizationgroup.view"); //$NON-NLS-1$
-							eventHandler.processEvent(event);
-						}
+						notifyOpenViews(event);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Passes the event to the open views in the order below, stopping after the first one unless
+	 * all open views are to be notified. If none of these views is open, the event is dropped.
+	 */
+	private void notifyOpenViews(IMOEvent event) {
+		// Each view is checked just before its turn, as an earlier view may open or close others.
+		if (PerspectiveAndViewUtil.isViewOpen("com.ralnoro.analytics.mo.project.view")) { //$NON-NLS-1$
+			ProjectsView eventHandler = (ProjectsView) PerspectiveAndViewUtil.getView("com.ralnoro.analytics.mo.project.view"); //$NON-NLS-1$
+			eventHandler.processEvent(event);
+			if (!notifyAllOpenViews) {
+				return;
+			}
+		}
+		if (PerspectiveAndViewUtil.isViewOpen("com.ralnoro.analytics.mo.optimizationjobs.view")) { //$NON-NLS-1$
+			OptimizationJobsView eventHandler = (OptimizationJobsView) PerspectiveAndViewUtil.getView("com.ralnoro.analytics.mo.optimizationjobs.view"); //$NON-NLS-1$
+			eventHandler.processEvent(event);
+			if (!notifyAllOpenViews) {
+				return;
+			}
+		}
+		if (PerspectiveAndViewUtil.isViewOpen("com.ralnoro.analytics.mo.scheduledjobs.view")) { //$NON-NLS-1$
+			ScheduledJobsView eventHandler = (ScheduledJobsView) PerspectiveAndViewUtil.getView("com.ralnoro.analytics.mo.scheduledjobs.view"); //$NON-NLS-1$
+			eventHandler.processEvent(event);
+			if (!notifyAllOpenViews) {
+				return;
+			}
+		}
+		if (PerspectiveAndViewUtil.isViewOpen("com.ralnoro.analytics.mo.inputdata.view")) { //$NON-NLS-1$
+			InputDataView eventHandler = (InputDataView) PerspectiveAndViewUtil.getView("com.ralnoro.analytics.mo.inputdata.view"); //$NON-NLS-1$
+			eventHandler.processEvent(event);
+			if (!notifyAllOpenViews) {
+				return;
+			}
+		}
+		if (PerspectiveAndViewUtil.isViewOpen("com.ralnoro.analytics.mo.inputdatatemplate.view")) { //$NON-NLS-1$
+			InputDataTemplateView eventHandler = (InputDataTemplateView) PerspectiveAndViewUtil.getView("com.ralnoro.analytics.mo.inputdatatemplate.view"); //$NON-NLS-1$
+			eventHandler.processEvent(event);
+			if (!notifyAllOpenViews) {
+				return;
+			}
+		}
+		if (PerspectiveAndViewUtil.isViewOpen("com.ralnoro.analytics.mo.optimizationgroup.view")) { //$NON-NLS-1$
+			OptimizationGroupView eventHandler = (OptimizationGroupView) PerspectiveAndViewUtil.getView("com.ralnoro.analytics.mo.optimizationgroup.view"); //$NON-NLS-1$
+			eventHandler.processEvent(event);
+		}
 	}
 
 	/**
